The offset shadow in GradientTextView is written out twice in onDraw(): once for tight text and once for text drawn through TextView. Both copies repeat the same test for whether a shadow is wanted, the same canvas shift, the same blur setup and the same cleanup. A later fix to one can easily miss the other, and the two modes would then show different shadows for the same attributes. The shared shadow steps should exist in one place, with each mode stating only what is particular to it. Rendering must stay exactly as it is in both modes.

onDraw() has two ways of putting text on the canvas. The tight branch calls canvas.drawText() at a computed position, and the other branch hands the work to super.onDraw(). Each is preceded by its own shadow block. Both blocks check that tvShadowColor is non-zero and that at least one of tvShadowDx and tvShadowDy is non-zero, save and translate the canvas, null the shader, set the paint color, add a shadow layer when tvShadowRadius is positive, draw, restore, and clear the layer. The cause of the awkwardness is simply that the middle step differs, so the whole sequence was written around it twice.

The real differences are small. The tight block draws with drawText(), which honours the paint color just set. The other block draws with super.onDraw(), which picks the text color itself, so it also installs a PorterDuffColorFilter in SRC_IN mode and removes it afterwards. The explanation for using a zero offset in the shadow layer sits only in the tight copy, although the same reasoning applies to the other one.

I want one private helper, drawShadow(), that owns the condition, the translate, the paint setup and the cleanup, and takes the drawing step as a lambda. The tight branch passes its drawText() call, and the other branch passes super.onDraw() wrapped in the color filter. I make the helper inline because onDraw() runs each time the view is redrawn and a capturing lambda would otherwise mean an allocation each time. Inlining also keeps the super call directly inside onDraw().

The tempting shortcut is to move the color filter into the helper too, so that both lambdas become a bare draw call. That would change the picture for translucent shadows. In the tight branch the paint already carries the shadow's alpha, and SRC_IN would multiply it by the same alpha again: a shadow color of #80000000 would come out at roughly a quarter opacity instead of half. So the filter stays with the branch that needs it. Another choice is a tight flag on the helper, but that only moves the branching into a second place.

Take tvShadowColor #80000000, offsets of 2 and 2 and a radius of 4. Today the tight branch shifts the canvas by (2, 2), draws once in that color with a blur layer of radius 4 at zero offset, restores, clears the layer, and then draws the gradient text. With the helper, the same calls happen in the same order. Now take the same color with both offsets at 0: the present condition is false and nothing is drawn underneath. The helper's inverted test, color equal to zero or both offsets equal to zero, returns at once, so again only the gradient text appears.

In the branch that goes through super.onDraw() the order does shift slightly. The filter is set after the shadow layer rather than before it, and it is nulled before canvas.restore() rather than after. These are independent properties of the paint, and no drawing happens between those steps, so the output is the same. The gradient pass still starts with no filter and no shadow layer, and it still assigns gradientShader itself, which matters because the shadow pass leaves the shader null.

Nothing outside the class should notice. The helper is private, and the constructor and attributes are not involved. The points expiration layout holds one of these views as tvPoints through its binding and needs nothing new. The comments move with the code they explain: the zero-offset remark goes into the helper, and the SRC_IN remark stays beside the filter.

A test worth having would render both modes to a bitmap with an opaque and a half-transparent shadow color, with the radius at zero and above it, and compare the pixels with those from the present code. It should also cover a non-zero offset on only one axis, since that is where a wrongly inverted condition would show, and a zero-offset case where no shadow may appear. The half-transparent tight case guards against someone later pulling the filter into the shared helper.

@@ -102,6 +102,24 @@
         return if (list.size >= 2) list.toIntArray() else null
     }
 
+    /**
+     * Runs [drawText] on a shifted canvas to draw the shadow, or does nothing when there is no
+     * shadow color or no offset. Clearing the layer at the end keeps the blur off the gradient
+     * text.
+     */
+    private inline fun drawShadow(canvas: Canvas, drawText: () -> Unit) {
+        if (tvShadowColor == 0 || (tvShadowDx == 0f && tvShadowDy == 0f)) return
+        canvas.save()
+        canvas.translate(tvShadowDx, tvShadowDy)
+        paint.shader = null
+        paint.color = tvShadowColor
+        // The translate already supplies the offset, so the blur layer uses zero offset.
+        if (tvShadowRadius > 0f) paint.setShadowLayer(tvShadowRadius, 0f, 0f, tvShadowColor)
+        drawText()
+        canvas.restore()
+        paint.clearShadowLayer()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = getText()?.toString()
         if (tightText && !text.isNullOrEmpty() && textBounds.height() > 0) {
@@ -111,37 +129,19 @@
             val textY = compoundPaddingTop.toFloat() - textBounds.top
             paint.style = Paint.Style.FILL
             // 阴影（在渐变前画）
-            if (tvShadowColor != 0 && (tvShadowDx != 0f || tvShadowDy != 0f)) {
-                canvas.save()
-                canvas.translate(tvShadowDx, tvShadowDy)
-                paint.shader = null
-                paint.color = tvShadowColor
-                // The translate already supplies the offset, so the blur layer uses zero offset.
-                // clearShadowLayer() below keeps the blur off the gradient text.
-                if (tvShadowRadius > 0f) paint.setShadowLayer(tvShadowRadius, 0f, 0f, tvShadowColor)
-                canvas.drawText(text, textX, textY, paint)
-                canvas.restore()
-                paint.clearShadowLayer()
-            }
+            drawShadow(canvas) { canvas.drawText(text, textX, textY, paint) }
             paint.shader = gradientShader
             paint.color = currentTextColor
             canvas.drawText(text, textX, textY, paint)
             return
         }
         // 非紧凑：先画阴影，再画渐变文字
-        if (tvShadowColor != 0 && (tvShadowDx != 0f || tvShadowDy != 0f)) {
-            canvas.save()
-            canvas.translate(tvShadowDx, tvShadowDy)
-            paint.shader = null
-            paint.color = tvShadowColor
+        drawShadow(canvas) {
             // super.onDraw() sets the paint color from the text color itself, so this SRC_IN
             // filter is what turns every drawn pixel into the shadow color.
             paint.colorFilter = PorterDuffColorFilter(tvShadowColor, PorterDuff.Mode.SRC_IN)
-            if (tvShadowRadius > 0f) paint.setShadowLayer(tvShadowRadius, 0f, 0f, tvShadowColor)
             super.onDraw(canvas)
-            canvas.restore()
             paint.colorFilter = null
-            paint.clearShadowLayer()
         }
         paint.shader = gradientShader
         super.onDraw(canvas)
